Values whose type has no typed setter, such as a Double, are written as text, but there is no way to read them back as what they were. Asking for one with a Double default gives null, even when the key holds a value, and the supplied default is ignored too. Please make Double, Short, Byte, BigDecimal and BigInteger readable with a default of the same type. A missing key, or text that does not fit the type, should give the default. The stored form must stay as it is, and any other unsupported type should still yield null.

The write side and the read side of this wrapper disagree. The comment on putValueInStore says that anything other than String, Integer, Boolean, Float and Long is stored as its toString text, so a Double is accepted and saved. In getValueInStore the chain of instanceof checks ends at Long, and whatever falls past it gets obj = null. The comment there even names Double as a type that yields null. A caller can therefore save a Double without complaint and never get one back by asking with a Double default.

Two things go wrong in that last branch. The stored value is never looked up, and the default that the caller passed is dropped. The second is the nastier one, because a caller who passes 0.5 as a fallback reasonably expects never to see null, and unboxing the result into a double throws a NullPointerException. The only workaround is to ask with a String default and parse the text at the call site, which means every caller has to know how this class happens to store the value.

Take a concrete case. Someone puts the Double 0.75 under a key, so the store holds the text "0.75". Reading that key with the default 0.0 gives null today. With the new branch the text is fetched through getString, with "0.0" as the fallback text, and Double.valueOf turns "0.75" into the Double 0.75. If the key was never written, a read with the default 0.5 also gives null today; afterwards getString hands back "0.5" and the caller receives 0.5.

The other way to close the gap would be to give these types a form of their own on the write side, for instance by packing the bits of a Double into a long. I reject that because it alters what is saved. Text already sitting in a store from earlier writes would stop being readable, and anyone who reads such a key with a String default today would stop getting the text. Parsing on read needs nothing from the write side and also makes values that were saved earlier usable straight away.

I limit the set to Double, Short, Byte, BigDecimal and BigInteger. For each of these the toString text can be turned back into an equal value by the standard library, which is what makes the round trip honest; a BigDecimal of 1.50 even keeps its scale. I do not want to test for Number in general, since that would also catch things like AtomicInteger, which have no matching parse and which should go on yielding null. A null default matches none of the instanceof checks, so it also still falls through to null.

For the fallback handed to getString I pass defValue.toString() rather than null. I do not know whether the storage library accepts a null default there, and the existing String branch does not prove that it does, since instanceof String already rules null out. Passing the text of the default avoids the question and gives an equal value once parsed. If the library nevertheless returns null, the parsing helper answers with the default itself.

Text that does not fit needs a decision. A key may hold "abc", or "40000" while the caller asks with a Short default, which is beyond the range of a short. Both make the parse throw NumberFormatException, and I catch exactly that and return the default. That matches the meaning of a default better than letting the exception out of a cache read. Exceptions from the storage call itself are not touched by this, because getString runs before the helper is entered, and the Long branch next to it has no catch of its own either. What getString does with a key that was last written through putInt or putLong depends on the library and still has to be checked.

Existing callers should notice nothing. CloudAlgoCache casts what getValue returns to String, once with "" as the default and once with a default that it is given, so it lands in the String branch as before. The only callers who see another result are those passing a default of one of the five types, and they could get nothing but null until now. Both comments have to follow: the one on the read side would be false about Double, and the one on the write side should say which text values can be read back.

A test should put and read one value of each of the five types and compare with equals, then read an absent key and expect the default. It should also store "abc" and read it with a Double default, store "40000" and read it with a Short default, and expect the default both times. Finally it should pin that a Double saved earlier still reads as its text with a String default, and that a null default or an AtomicInteger default still gives null.

@@ -10,6 +10,9 @@
 import com.cydelor.storagesdk.Storage;
 import com.cydelor.storagesdk.StorageManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class CacheStore {
 
     public static Object getValue(Context context, String key, Object defValue) {
@@ -19,8 +22,10 @@
 
     /**
      * Reads key from storeName with the getter matching defValue's runtime type, e.g. "" selects
-     * getString. A null context, a null defValue or another type such as Double yields null; the
-     * context itself is only checked, never passed on.
+     * getString. Double, Short, Byte, BigDecimal and BigInteger have no getter of their own and are
+     * parsed from the text that putValueInStore keeps for them; text that does not fit the type
+     * gives defValue. A null context, a null defValue or any other type yields null; the context
+     * itself is only checked, never passed on.
      */
     public static Object getValueInStore(Context context, String storeName, String key, Object defValue) {
         Object obj;
@@ -38,9 +43,48 @@
                 obj = mmkv.getFloat(key, (Float) defValue);
             } else if (defValue instanceof Long) {
                 obj = mmkv.getLong(key, (Long) defValue);
+            } else if (isTextNumber(defValue)) {
+                obj = parseTextNumber(mmkv.getString(key, defValue.toString()), defValue);
             } else {
                 obj = null;
             }
+        }
+        return obj;
+    }
+
+    /**
+     * Number types that are stored as toString text and can be rebuilt from it without loss.
+     */
+    private static boolean isTextNumber(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigDecimal
+                || value instanceof BigInteger;
+    }
+
+    /**
+     * Parses text as the type of defValue, or returns defValue if the text is null or does not fit.
+     */
+    private static Object parseTextNumber(String text, Object defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        Object obj = defValue;
+        try {
+            if (defValue instanceof Double) {
+                obj = Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                obj = Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                obj = Byte.valueOf(text);
+            } else if (defValue instanceof BigDecimal) {
+                obj = new BigDecimal(text);
+            } else if (defValue instanceof BigInteger) {
+                obj = new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            obj = defValue;
         }
         return obj;
     }
@@ -51,7 +95,9 @@
 
     /**
      * Writes nothing for a null value or context. Types other than String, Integer, Boolean, Float
-     * and Long are stored as their toString text, and any exception from storage is swallowed.
+     * and Long are stored as their toString text, and any exception from storage is swallowed. Of
+     * those, getValueInStore reads Double, Short, Byte, BigDecimal and BigInteger back as their own
+     * type; the rest can only be read as a String.
      */
     public static void putValueInStore(Context context, String storeName, String key, Object value) {
         if (value != null && context != null) {
